The sumTryCatch methods catch any exception raised while totalling an array and return -999, and nothing else records that anything went wrong. That value is also a legitimate total, as {-1000, 1} shows, so someone who sees it in a result cannot tell a real sum from a failed one, nor find the call that passed the bad array. Each of these failures should leave a warning in the application log that says which method failed, on what input, and with the full stack trace. Return values must stay exactly as they are, and successful sums should log nothing.

The five methods sumTryCatchA through sumTryCatchE share one shape: a for-each loop totals the array inside a try, and a catch of Exception returns -999. The exception object is in scope in that catch as e, but it is never used. Its type, its message and its stack trace all vanish at that point, and the only thing that leaves the method is an ordinary int. The comment on sumTryCatchA already admits that a real total of -999 looks the same to the caller.

Two inputs show the problem. With {-1000, 1}, sumTryCatchA adds the two elements and returns -999, which is correct. With null, the enhanced for throws NullPointerException, the catch takes over and the method again returns -999. Today both calls are silent. After the change both still return -999, but the null call also writes a warning that reads "Could not sum a null array, returning -999", with the NullPointerException attached. The {-1000, 1} call never reaches the catch and writes nothing, so the log separates the two cases.

I want the return contract left alone. Letting the exception out would also remove the ambiguity, and choosing another fallback value would only move it to another possible total, but either would change what callers get from methods whose visible purpose is to absorb the failure. Logging adds the missing information beside the result instead of inside it. I use java.util.logging because it comes with the platform, so a small arithmetic class does not gain a dependency just for this.

The same record is needed in five places, so I put the text and the level in one private helper, logSumFailure, and each catch calls it just before its return. Written out five times, the message would sooner or later drift between methods. A helper has one drawback: the logger normally infers the source method from the call stack, and would then name the helper every time. Calling logp with the class name and the method name passed in avoids that, so a failure in sumTryCatchC is recorded under sumTryCatchC.

For the level I choose WARNING. The call does complete with its fallback, so SEVERE overstates it, but FINE would normally be filtered out and leave people where they are now. The cost is that a caller which routinely passes null now produces a warning with a stack trace on every call, and under the platform's default configuration that goes to the console. This is the one effect a caller can notice. It can be turned down through the logger, which carries the class name.

The helper also describes the input. Since these loops only read elements and add ints, null is realistically the only input that makes them throw, and the message says so in plain words instead of relying on the exception's own text, which may be empty on older runtimes. The catch is declared for Exception in general, though, so the helper must not assume null: for any other array it reports the length. It checks for null before it reads the length, so it does not raise a second NullPointerException inside the catch. Element values stay out of the message, because an array can be large and its contents do not help to locate the caller.

Some comments stop being true and have to move with the code. The class comment says there are no fields, which fails once a static logger exists, and the header says the routines share no state. Both now mention the logger, while the point that results depend only on the arguments still holds. The comment on sumTryCatchA keeps its warning that the result alone is ambiguous, and adds that only the exception leaves a trace in the log.

A test should attach a handler to the class's logger and call each of the five methods with null. It should expect -999 every time, exactly one WARNING record, a source method name that matches the method called, and a NullPointerException as the thrown object. A second case with {-1000, 1} should expect -999 and no record. Checking all five matters because the method name is a hand-written string in each catch, and a copied name is the likeliest mistake here.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone routines that share no state and never call one another: int-array summing,
+ * Holds standalone routines that share only a logger and never call one another: int-array summing,
  * string palindrome and reversal checks, trial-division loops and fixed-value getters. The summing
  * methods come in families with identical bodies that differ only in loop form and in which inputs
  * they map to a fixed fallback. Some sum only nonempty even-length arrays, some only lengths
@@ -9,10 +9,16 @@
  */
 package com.teltavio.djhy.jagcg.app.common.util.math;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields, so each result depends only on the arguments passed in.
+ * The only field is a logger, which never influences a result, so each result depends only on the
+ * arguments passed in.
  */
 class ArrayMath2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayMath2.class.getName());
 
     public ArrayMath2() {}
 
@@ -333,7 +339,8 @@
     /**
      * Any exception raised in the loop is turned into -999; with a null array this is the
      * NullPointerException from the enhanced for. A real total of -999, as from {-1000, 1},
-     * returns the same value, so callers cannot tell the two apart.
+     * returns the same value, so callers cannot tell the two apart from the result alone; only
+     * the exception leaves a warning in the log.
      */
     public int sumTryCatchA(int[] values) {
         try {
@@ -341,6 +348,7 @@
             for (int v : values) sum += v;
             return sum;
         } catch (Exception e) {
+            logSumFailure("sumTryCatchA", values, e);
             return -999;
         }
     }
@@ -351,6 +359,7 @@
             for (int v : values) sum += v;
             return sum;
         } catch (Exception e) {
+            logSumFailure("sumTryCatchB", values, e);
             return -999;
         }
     }
@@ -361,6 +370,7 @@
             for (int v : values) sum += v;
             return sum;
         } catch (Exception e) {
+            logSumFailure("sumTryCatchC", values, e);
             return -999;
         }
     }
@@ -375,6 +385,7 @@
             for (int v : values) sum += v;
             return sum;
         } catch (Exception e) {
+            logSumFailure("sumTryCatchD", values, e);
             return -999;
         }
     }
@@ -385,8 +396,20 @@
             for (int v : values) sum += v;
             return sum;
         } catch (Exception e) {
+            logSumFailure("sumTryCatchE", values, e);
             return -999;
         }
+    }
+
+    /**
+     * Records the exception that a sumTryCatch method is about to replace with -999. The method
+     * name is passed in so that the record names that method as its source and not this helper.
+     */
+    private static void logSumFailure(String method, int[] values, Exception e) {
+        // The null test comes first, because a null array is the usual reason for being here.
+        String input = values == null ? "a null array" : "an array of length " + values.length;
+        LOGGER.logp(Level.WARNING, ArrayMath2.class.getName(), method,
+                "Could not sum " + input + ", returning -999", e);
     }
 
     /**
